The point-of-interest marker gives no diagnostics at all. If the arrow model cannot be parsed, does not start with a mesh, or a texture does not decode, nothing says which asset is at fault. If the marker does not appear in battle, the log cannot tell whether it was shown, hidden before its first tick, never given a position, or set up with an unusable size or arrow height. We want log output that covers these cases and normal loading, showing, adding and hiding, without logging every frame. Behaviour and exceptions should stay as they are.

The marker has two groups of failures that are hard to diagnose today: asset loading, and the delayed step between show() and the objects reaching the world. Neither group writes a single log line. When something goes wrong, a maintainer gets either a bare exception or a battle in which the marker is simply absent.

For the model, the code calls parser.parse and then evaluates parser.objects[0] as Mesh. If the file yields no objects, the index access fails, and if the first object has another type, the cast fails. Either exception describes the collection or the class, but not the asset that was read. An exception from parse itself probably has the same gap, because the parser receives only a ByteBuffer and a scale, never a path.

For textures, the result of BitmapFactory.decodeStream is handed straight back. That platform method returns null when it cannot decode the data, and it does not throw. The null then probably trips a Kotlin null check with a message that mentions an expression and no path. Both textures are loaded through the same helper, so the path is exactly what is needed to tell arrow.webp from circle.webp.

The visibility side is quieter still. show() sets shouldAddOjbects and registers the tick function, and only the next tick calls world.addObject for the arrow and the circle. If hide() comes first, the pending add is cancelled and the objects never enter the world. That is intended, as the comment in hide() says, but it looks the same as a marker that was never requested.

Two input problems also pass silently. The position starts as a fresh Vector3(), so a show() without an earlier setPosition() puts the marker at that default, which is probably the map origin and far from where the player looks. In addition, baseArrowZ and circleSize are public variables that accept any Float, including zero, negative numbers and NaN, and nothing comments on such values.

I use android.util.Log, because the file already depends on the Android platform and this needs no new dependency. The program may have its own logging wrapper, and that is worth checking, but I have no basis for calling one from here. The tag is PointOfInterest, which is 15 characters long. The full class name has 24 characters, which is one more than the 23-character tag limit that older Android versions enforce in Log.isLoggable.

In the loading code I log and then let the same failure happen. The parse exception is logged with the asset path and the byte count, and then the same exception is rethrown. The Mesh check only writes an error, after which the original index access and cast still run. Throwing a custom exception with a better message would be tempting, but it would change what code further up receives, and the log line gives the same information without that risk. A null bitmap is likewise logged and still returned.

Take a model file from which the parser produces no objects. Today parser.objects[0] throws an index exception and the log has nothing from this class. With the new lines, an error first says that the first object is null, that a Mesh was expected and that objects=0, together with the byte count, and then the same index access throws. For a texture with unreadable bytes, the error carries the path, the MIME type and the dimensions from BitmapFactory.Options. Android documents -1 for a width or height that could not be determined, so a damaged file is easy to recognise.

On the visibility side, I log only where the state really changes. The indicator's component calls show(), hide() and setPosition(), and I do not know how often it does so. A repeated show() is a harmless no-op thanks to the isVisible check, so logging ignored calls could flood the log and add little. For the same reason setPosition() writes nothing and merely records that it has been called. That record survives hide(), which is right because the stored position survives it too.

The checks on position, circleSize and baseArrowZ belong in the tick that adds the objects. At that moment the caller has had its chance to configure the marker, so a setPosition() that arrives after show() but before the tick causes no false warning. Checking inside show() would complain about that legitimate order. The block guarded by shouldAddOjbects runs once per show(), so it also keeps the output free of per-frame lines. The price is that a bad circleSize assigned later goes unreported until the next show(), and I accept that.

As a worked case, consider show() followed by hide() with no tick in between. Today both calls leave no trace. With the new lines, the log has a debug line saying that the marker is shown and waiting for a tick, then a warning that it was hidden before its first tick and never added. If one tick runs in between, the warning is replaced by a line with the tick time, baseArrowZ and circleSize, followed by a plain "Hidden". For circleSize, 100 is silent, while 0, -5 and NaN each produce a warning. The comparison circleSize <= 0f is false for NaN, so the isFinite() check is what catches that value.

A test should capture the log and pin down the early hide warning, the missing position warning and its absence when setPosition() comes between show() and the tick. It should also run several ticks and confirm that only the first one writes anything. On the loading side, a file whose first object is not a Mesh should still throw the same exception type after the error is logged. Local JVM tests need a stub or shadow for Log, since the default Android stubs throw when they are called, so any existing plain unit test of this class has to be checked for that.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import java.nio.ByteBuffer
 
@@ -36,6 +37,7 @@
         private const val ANGULAR_SPEED = 1f
         private const val FREQUENCY = 0.5f
         private const val CIRCLE_SCALE_AMPLITUDE = 0.1f
+        private const val TAG = "PointOfInterest"
 
         private val context by ServiceDelegate<Context>(Context::class, null)
 
@@ -45,7 +47,22 @@
                 val parser = Parser3DS()
                 // The mesh is scaled by 3 at parse time, so any later arrow.scale multiplies this
                 // already enlarged size.
-                parser.parse(ByteBuffer.wrap(data), scale = 3f)
+                try {
+                    parser.parse(ByteBuffer.wrap(data), scale = 3f)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot parse $arrow3dPath/arrow.3ds, bytes=${data.size}", e)
+                    throw e
+                }
+                val first = parser.objects.firstOrNull()
+                if (first !is Mesh) {
+                    Log.e(
+                        TAG,
+                        "$arrow3dPath/arrow.3ds: first object is ${first?.javaClass?.name}, " +
+                            "expected a Mesh; objects=${parser.objects.size}, bytes=${data.size}"
+                    )
+                } else {
+                    Log.d(TAG, "Parsed $arrow3dPath/arrow.3ds, objects=${parser.objects.size}")
+                }
                 // The first object parsed from the file must be a Mesh, or this cast throws.
                 parser.objects[0] as Mesh
             }
@@ -59,7 +76,19 @@
                 val options = BitmapFactory.Options()
                 // Decoded pixels keep straight (non-premultiplied) alpha.
                 options.inPremultiplied = false
-                BitmapFactory.decodeStream(input, null, options)
+                val bitmap = BitmapFactory.decodeStream(input, null, options)
+                if (bitmap == null) {
+                    // decodeStream signals undecodable data with null instead of an exception, so
+                    // the failure that follows would not name the asset.
+                    Log.e(
+                        TAG,
+                        "Cannot decode $path: mimeType=${options.outMimeType}, " +
+                            "size=${options.outWidth}x${options.outHeight}"
+                    )
+                } else {
+                    Log.d(TAG, "Decoded $path, size=${options.outWidth}x${options.outHeight}")
+                }
+                bitmap
             }
     }
 
@@ -84,6 +113,11 @@
     private var shouldAddOjbects = false
 
     private val position = Vector3()
+    /**
+     * Only used for diagnostics. It stays true after hide(), because the stored position is kept
+     * as well.
+     */
+    private var isPositionSet = false
 
     var baseArrowZ = 100f
     var circleSize = 100f
@@ -118,6 +152,7 @@
 
     fun setPosition(position: Vector3) {
         this.position.init(position)
+        isPositionSet = true
     }
 
     fun show() {
@@ -126,12 +161,19 @@
 
             shouldAddOjbects = true
             world.addTickFunction(this)
+            Log.d(TAG, "Shown, waiting for a tick to add the objects")
         }
     }
 
     fun hide() {
         if (isVisible) {
             isVisible = false
+
+            if (shouldAddOjbects) {
+                Log.w(TAG, "Hidden before the first tick, the objects were never added")
+            } else {
+                Log.d(TAG, "Hidden")
+            }
 
             // Clearing the pending add means a show() followed by hide() before any tick never
             // adds the objects.
@@ -142,11 +184,31 @@
         }
     }
 
+    /**
+     * Runs once per show(), in the tick that adds the objects, so that nothing is logged per frame
+     * and a setPosition() made between show() and that tick still counts.
+     */
+    private fun logAdded(time: Int) {
+        Log.d(TAG, "Added at time=$time, baseArrowZ=$baseArrowZ, circleSize=$circleSize")
+
+        if (!isPositionSet) {
+            Log.w(TAG, "setPosition() was never called, the marker is at the default position")
+        }
+        // NaN is not <= 0, so it is caught by the isFinite check.
+        if (circleSize <= 0f || !circleSize.isFinite()) {
+            Log.w(TAG, "Unusable circleSize=$circleSize, expected a positive finite value")
+        }
+        if (!baseArrowZ.isFinite()) {
+            Log.w(TAG, "Unusable baseArrowZ=$baseArrowZ, expected a finite value")
+        }
+    }
+
     override fun tick(time: Int, deltaMillis: Int) {
         if (shouldAddOjbects) {
             shouldAddOjbects = false
             world.addObject(arrow)
             world.addObject(circle)
+            logAdded(time)
         }
 
         // The phase advances by π per second, so dSin repeats every 2000 ms; at time 500, d = π/2
